Pushing a new consumed-insets value down the tree currently nests one call per provider level. Each provider that changes calls back into the same subtree walk before its parent's walk has finished. With many stacked inset providers, the call depth and the number of live traversal stacks grow with the number of levels. The propagation should finish in a single walk that does not grow with nesting depth. Every consumed and provided value must end up exactly as today. The only visible difference allowed is that sibling providers may now recompute before their children.

Today `visitConsumedSubtree` walks the subtree below `this.node` with a `NodeStack` worklist and stops at the nearest nodes whose traverse key is the `ConsumedInsetsProvider` string. For each of those it compares the node's `consumedValue` with `this.providedValue`. On a difference it assigns the value and calls `updateConsumed()` on that node. `updateConsumed` merges and then calls `visitConsumedSubtree` again, this time on the descendant.

So the cascade is real recursion. For a chain of N stacked providers there are N nested `visitConsumedSubtree` frames, each holding its own 16-slot `NodeStack`. The outer walks stay suspended until the inner ones finish. The header comment already describes the effect as spreading "level by level", but the code goes depth first through nested calls. Insets providers are exactly the kind of modifier that gets stacked deeply, one per padding or scaffold layer, so the depth is set by the layout and not by this class. That is the weakness I want to remove.

My plan is to split the method into two jobs. The first job is finding the nearest matching providers below one source node. That is the existing scan, unchanged in its walking logic. The second job is deciding who gets updated and who forwards next.

The scan moves into a private static helper. It takes the source provider and a list to fill. In the match branch it only records the node and returns the same skip result. Everything else in it stays as it is: the aggregate-kinds test on each head, the chain walk along `child`, the delegate expansion and the `continue subtree` that keeps children of a matched head out of the stack. The unattached-node check moves with it and tests `source.node`. Because the old code ran that check again on every descendant it recursed into, running it once per source keeps the same failure behaviour.

`visitConsumedSubtree` keeps its name, its `public final` signature and its role as the entry point that `onReset` and `updateConsumed` call. It becomes a driver over an `ArrayDeque` of providers still to forward, seeded with `this`. For each source it polls, it clears a reusable list, has the helper fill it, and reads `source.providedValue`. Every found target whose `consumedValue` differs by `Objects.equals` gets that value, has its `providedValue` recomputed with its own `mergeInsets`, and is queued. The change check still ends the cascade: a provider whose value did not move is neither recomputed nor queued, so nothing below it is visited.

The code itself suggests an alternative: keep the recursion and only reuse a single `NodeStack` across levels. That would save allocations but not depth. Inner frames would also have to share a stack that an outer frame is still draining, which the current `continue subtree` flow is not written for. Another option is a flag that defers nested calls. That spreads the state across fields for no gain over a local queue. The local deque keeps all propagation state inside one call, and the class needs no new fields.

One consequence needs care. Descendants are no longer driven through `updateConsumed`. The driver does what `updateConsumed` does, merge and then forward, but in two separated steps. `updateConsumed` is public and not final. A subclass that overrides it would today see the override run for descendants, and afterwards it would run only for the node where propagation starts. Subclasses probably only supply `mergeInsets`, which is the abstract hook, but I still have to check that no subclass overrides `updateConsumed`. The initiating node still goes through `updateConsumed` from `onAttach`, so that path is untouched. The `ProviderLambda` used in `onAttach` writes `consumedValue` directly from the ancestor's `providedValue` and never goes through this walk, so attaching behaves as before.

Take the three-level chain the tests build: top above middle above bottom, with a `mergeInsets` that probably adds one to the left inset. Calling `top.onAttach()` with no ancestor gives top a provided left of 1. Under the present lines, top's walk finds middle and sets consumed 1, provided 2. It then recurses into middle's walk, which finds bottom and sets consumed 2, provided 3, and recurses once more into bottom's empty walk. That is three nested walks. Under the new lines the deque holds top, then middle, then bottom. Each poll runs one scan, bottom's scan finds nothing, and the values end as 1, 1, 2, 2, 3, exactly what the assertions expect.

The reset path works the same way. After `middle.onDetach()` the consumed value is the default. `middle.onAttach()` pulls 1 from top again, and `middle.onReset()` makes provided equal to consumed, so 1, then runs the driver. Bottom's consumed differs (2 versus 1), so it becomes 1 and bottom re-merges.

Order is the one observable difference. Suppose a source has two nearest providers, B1 and B2, and B1 has a provider C1 below it. Today `mergeInsets` runs for B1, then C1, then B2, because B1's recursion finishes before the scan reaches B2. With the queue it runs for B1, then B2, then C1. Final values are identical, because each target only reads its own source's provided value. Each provider is the nearest match of exactly one source, so the subtrees are disjoint. Only a `mergeInsets` with side effects could tell the difference. The header comment's "level by level" now describes the code literally, and I reword it to say the changed descendant is queued to forward again. The comment at the skip branch also claims the matches "forward it themselves", which stops being true, so I reword it too.

Edge cases. A target could in principle appear twice in one source's list through delegate expansion. The second time its consumed value already equals the provided value, so it is neither recomputed nor queued twice. If the Cancel result is returned, the helper simply returns early with whatever it has collected. That result cannot come out of the current match logic anyway, which only yields skip or continue. A source that is not attached fails the same check with the same message as before. If `mergeInsets` throws partway through, the targets handled before it keep their new values, just as earlier recursive frames did.

The helper is static and reads only `source`. That guarantees the scan runs below the source being processed and not below whichever node started propagation. Had it kept `this.providedValue`, every level would have received the top's value, and that bug would be easy to miss in a two-level test.

The change needs `ArrayDeque`, `ArrayList` and `List` from `java.util` next to the existing `Objects` import. `Objects` is still used, now in the driver.

A test should pin the three-level chain values above. It should also build a chain deep enough that nested walks would be noticeable, and assert that the deepest provider ends with the expected accumulated insets. A sibling case with B1, B2 and C1 should record the order of `mergeInsets` calls, documenting the new breadth-first order. Another case should check that an unchanged consumed value at B1 leaves C1 untouched.

@@ -2,11 +2,15 @@
  * Modifier node that takes a consumed insets value from an ancestor provider, derives its provided
  * value through the subclass's mergeInsets, and pushes that value to the nearest descendants
  * sharing the ConsumedInsetsProvider traverse key. A descendant whose consumed value changes
- * recomputes and pushes again, so updates spread down level by level. Both values start at the
- * default sizer, and detaching resets only the consumed one.
+ * recomputes and is queued to push again, so updates spread down level by level from a single
+ * call however deep providers are stacked. Both values start at the default sizer, and detaching
+ * resets only the consumed one.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class ConsumedInsetsNode extends LayoutNode implements ModifierNode
@@ -55,15 +59,40 @@
         this.visitConsumedSubtree();
     }
 
-    // Hands this node's provided value to the nearest descendant providers with the same key.
+    // Hands this node's provided value to the nearest descendant providers with the same key,
+    // then has every provider whose consumed value changed hand its own provided value on in
+    // turn. The cascade runs from an explicit queue rather than by nested calls, so the call
+    // depth stays the same however many providers are stacked below this one.
     public final void visitConsumedSubtree() {
-        if (!this.node.attached) {
+        final ArrayDeque<ConsumedInsetsNode> pending = new ArrayDeque<ConsumedInsetsNode>();
+        final List<ConsumedInsetsNode> found = new ArrayList<ConsumedInsetsNode>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            final ConsumedInsetsNode source = pending.poll();
+            found.clear();
+            collectNearestProviders(source, found);
+            final IntrinsicSizer providedValue = source.providedValue;
+            for (final ConsumedInsetsNode target : found) {
+                // Assigns and recomputes only on a real change, which is what ends the cascade.
+                if (!Objects.equals(target.consumedValue, providedValue)) {
+                    target.consumedValue = providedValue;
+                    target.providedValue = target.mergeInsets(providedValue);
+                    pending.add(target);
+                }
+            }
+        }
+    }
+
+    // Collects the nearest descendant providers of source that share the traverse key, without
+    // looking below them.
+    private static void collectNearestProviders(final ConsumedInsetsNode source, final List<ConsumedInsetsNode> found) {
+        if (!source.node.attached) {
             NodeChecks.fail("visitSubtreeIf called on an unattached node");
         }
         // Depth-first worklist of nodes still to visit, seeded with the first child or, if there
         // is none, with the children NodeTraversal adds.
         final NodeStack nodeStack = new NodeStack(new LayoutNode[16]);
-        final LayoutNode self = this.node;
+        final LayoutNode self = source.node;
         final LayoutNode firstChild = self.child;
         if (firstChild == null) {
             NodeTraversal.addChildren(nodeStack, self);
@@ -88,14 +117,9 @@
                                 final TraversalResult skip = TraversalResult.SkipSubtreeAndContinueTraversal;
                                 TraversalResult result;
                                 if (matches) {
-                                    final ConsumedInsetsNode consumedInsetsNode = (ConsumedInsetsNode)modifierNode;
-                                    final IntrinsicSizer providedValue = this.providedValue;
-                                    // Assigns and recomputes only on a real change, which is what
-                                    // ends the recursive cascade.
-                                    if (!Objects.equals(consumedInsetsNode.consumedValue, providedValue)) {
-                                        consumedInsetsNode.consumedValue = providedValue;
-                                        consumedInsetsNode.updateConsumed();
-                                    }
+                                    // Only recorded here; the caller compares and recomputes once
+                                    // the scan below this source is complete.
+                                    found.add((ConsumedInsetsNode)modifierNode);
                                     result = skip;
                                 }
                                 else {
@@ -106,8 +130,9 @@
                                 }
                                 if (result == skip) {
                                     // A match ends work for this head without queuing its
-                                    // children, so only the nearest matching descendants receive
-                                    // the value; they forward it themselves.
+                                    // children, so only the nearest matching descendants are
+                                    // collected; those whose value changes are queued to forward
+                                    // it in turn.
                                     continue subtree;
                                 }
                             }
